The paged teaching lists can only be brought up to date by starting over. refresh empties the held list and goes back to page 1, so a user who has scrolled through three pages is left with only the first one once the response arrives. Add a `reload(type)` that brings every page already held for that key up to date and replaces the visible list in one step. If it fails, the current list and paging position must survive, and the failure is signalled through onLoadFailedCommand as usual. refresh and loadMore keep behaving as they do now.

Today there are two ways to fetch a list. refresh sets _data for the key to an empty list, sets currentPage to 1 and calls fetchData, while loadMore calls fetchData directly. Both end in one request for the page in currentPage. Neither can bring a list of several pages up to date without cutting it back to its first page.

The cause is that fetchData takes its whole position from the two maps. It requests currentPage[type], compares the total with _data[type]!!.size plus the new items, and on success appends to _data[type] and advances the page. To re-request page 1 it first needs those maps reset, and the reset is what loses the user's place.

Take key 0 with 45 entries on the server, delivered 20 to a page, after three successful fetches. _data holds 45 items and currentPage is 4. Under the present lines, refresh empties the list, requests page 1 and receives 20 items. It posts a total of 45, posts hasMore as true because 45 is not 20, and posts a list of 20, leaving currentPage at 2.

With reload, the same starting point gives three requests. The accumulated count is 20 after page 1, 40 after page 2 and 45 after page 3. Only then are the values posted: total 45, hasMore false and one list of 45 items, with currentPage at 4 again. Observers go from the old list to the new one without a short list in between.

I let fetchData take the page, the last page wanted and the items collected so far, instead of writing a second fetch function. The mapping into PosterItem and NormalItem and the rule for hasMore then exist once. The defaults are currentPage[type], that same page and _data[type], so the calls in refresh and loadMore stay as they are and still mean a single page.

An alternative is for reload to call refresh and then loadMore until the old page count is reached. That would post a list after every page, so the list would shrink and grow again on screen. A failure on the second page would also leave the user with the first page only, because refresh has already thrown the old list away. Collecting the pages in a local list avoids both problems.

Another alternative is one request with a larger page size, but the call to getLiveList takes the hash, the type, the replay filter and a page number, with no size among them. Combining the page requests into one stream is possible too, but it would depend on the exact reactive type that getLiveList returns. Starting the next page from the success callback uses only the operators already in place.

The number of pages to reload is currentPage minus 1, since currentPage is the next page to request. Before any success, or right after refresh has reset the key, that gives 0, so I raise it to at least 1. In that state reload requests page 1 with nothing collected, which is the same work as refresh.

The list may have shrunk since it was loaded. If the total in the example is now 40, the count matches after page 2, because 20 + 20 = 40. The reload should stop there, post hasMore as false and leave currentPage at 3. Requesting page 3 would be pointless, and I do not want to rely on how the server answers a page past the end. If the list has grown past those pages instead, the reload stops at the last page it was asked for, and the mismatch leaves hasMore true.

total and hasMore are posted inside map at present, on every response with data. During a reload an intermediate page must not post them, or observers would see hasMore true after page 1 of a list that is complete. So map now decides whether the page is the last one, posts only in that case, and passes the decision to the success callback. A single-page fetch is always its own last page, so refresh and loadMore post the same values in the same order as before.

A response whose data is null currently yields an empty list, skips total and hasMore, and still counts as a success. I keep that meaning: during a reload such a page contributes no items and the next page is requested if one remains. If it is the last page, the collected list is posted and the earlier total and hasMore values stand.

On failure, _data and currentPage are untouched, because a reload writes them only after its last page. The error callback needs no change: it posts onLoadFailedCommand and hands the exception to ExceptionHandle. A loadMore called during a reload cancels it through the dispose at the top of fetchData and then continues from the old list and the old page, which is consistent. TechMListFragment already calls refresh and loadMore, and neither call has to change.

Two assumptions remain. Starting the next page from the success callback relies on applySchedulers delivering results asynchronously, probably on the main thread, so that the outer request's disposable is stored before the next one replaces it; that should be checked. Also, hash and onlyReplay are read anew for each page, so a caller that changes the replay filter should call refresh, not reload, because the old page count means nothing for a different filter.

Tests should use a fake repository with pages of 20, 20 and 5. They should pin one data post of 45 items after a reload, no hasMore post before the last page, and a next loadMore that asks for page 4. Further cases are a total reduced to 40, where page 3 is never requested, and a failure on page 2, after which the old list is still held and onLoadFailedCommand has fired. A plain refresh followed by loadMore should give the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that loads a teaching index once, plus two paged lists keyed 0 and 1, and exposes
  * all of them through LiveData. refresh resets a key's list and sets its page to 1, while loadMore
- * asks for the next page, and both go through fetchData. fetchData cancels that key's earlier
- * request, turns the response into poster and normal items, posts the total and hasMore, then
- * appends the items and moves the page forward on success. The list requests read the hash field
+ * asks for the next page and reload asks again for the pages already held. All three go through
+ * fetchData, which cancels that key's earlier request and turns the response into poster and
+ * normal items. After the last page it needs, it posts the total and hasMore, stores the list and
+ * sets the page to the one that follows. The list requests read the hash field
  * rather than the hash passed to getTeachIndex. onCleared disposes every stored subscription.
  */
 package com.pribenex.me.teachmanage
@@ -46,7 +47,8 @@
     val total = mapOf(0 to MutableLiveData<Int>(), 1 to MutableLiveData<Int>())
     /**
      * Holds the list built up so far for each key; data gets a fresh mutable copy of it after each
-     * successful fetch.
+     * successful refresh, loadMore or reload. A reload leaves it alone until its last page has
+     * arrived.
      */
     private val _data: MutableMap<Int, List<ReviewListAdapterEntity>> =
         mutableMapOf(
@@ -58,6 +60,10 @@
         1 to MutableLiveData<MutableList<ReviewListAdapterEntity>>()
     )
     val hasMore = mapOf(0 to MutableLiveData<Boolean>(), 1 to MutableLiveData<Boolean>())
+    /**
+     * Fires when a refresh, loadMore or reload fails. After a failed reload the held list and the
+     * page are the same as before it started.
+     */
     val onLoadFailedCommand =
         mapOf(0 to MutableLiveData<Unit>(), 1 to MutableLiveData<Unit>())
 
@@ -66,6 +72,18 @@
         _data[type] = emptyList()
         currentPage[type] = 1
         fetchData(type)
+    }
+
+    /**
+     * Asks again for every page already held for a key and replaces the list in one step once the
+     * last of them has arrived. Use refresh instead when the filter has changed, because the number
+     * of held pages belongs to the old filter.
+     */
+    fun reload(type: Int) {
+        // currentPage is the next page to ask for, so the pages before it are the held ones. With
+        // nothing held yet, the first page is loaded.
+        val heldPages = (currentPage[type]!! - 1).coerceAtLeast(1)
+        fetchData(type, page = 1, lastPage = heldPages, held = emptyList())
     }
 
     fun loadMore(type: Int) {
@@ -90,7 +108,24 @@
             }
     }
 
-    private fun fetchData(type: Int) {
+    /**
+     * The items of one response, and whether the fetch ends with them.
+     */
+    private class FetchedPage(
+        val items: List<ReviewListAdapterEntity>,
+        val isLast: Boolean
+    )
+
+    /**
+     * Fetches the pages from page to lastPage one after another and adds their items to held. The
+     * defaults fetch just the next page and add it to the current list.
+     */
+    private fun fetchData(
+        type: Int,
+        page: Int = currentPage[type]!!,
+        lastPage: Int = page,
+        held: List<ReviewListAdapterEntity> = _data[type]!!
+    ) {
         // 停止之前的请求
         disposables.get(type)?.dispose()
         // The third argument is "1" only when onlyReplay holds true; otherwise it is an empty
@@ -98,9 +133,9 @@
         service.getLiveList(
             hash, "$type",
             if (onlyReplay.value == true) "1" else "",
-            currentPage[type]!!
+            page
         ).map {
-            if (it.data == null) return@map emptyList<ReviewListAdapterEntity>()
+            if (it.data == null) return@map FetchedPage(emptyList(), page >= lastPage)
             val result = mutableListOf<ReviewListAdapterEntity>()
             // Living entries become PosterItem and are placed before the NormalItem entries built
             // from notLiving.
@@ -114,25 +149,34 @@
             }?.let { data ->
                 result.addAll(data)
             }
-            total[type]!!.postValue(it.data.total)
 
             val t = it.data.total
             // For example, with a total of 25, 20 items already held and 5 new ones, 20 + 5 = 25
-            // gives false. Any mismatch, including a count above the total, gives true.
-            if (t == _data[type]!!.size + result.size) {
-                hasMore[type]?.postValue(false)
-            } else {
-                hasMore[type]?.postValue(true)
+            // makes the list complete, so hasMore is false. Any mismatch, including a count above
+            // the total, makes hasMore true.
+            val complete = t == held.size + result.size
+            // A list that has become shorter can be complete before lastPage is reached.
+            val isLast = complete || page >= lastPage
+            // Earlier pages of a reload post nothing, so observers never see values for a list
+            // that is only partly loaded.
+            if (isLast) {
+                total[type]!!.postValue(it.data.total)
+                hasMore[type]?.postValue(!complete)
             }
-            result
+            FetchedPage(result, isLast)
         }.applySchedulers()
             .subscribe({
-                // The page moves forward only on success, so a failed loadMore asks for the same
-                // page again.
-                currentPage[type] = currentPage[type]!! + 1
-                _data[type] = _data[type]!! + it
-                data[type]!!.postValue(_data[type]!!.toMutableList())
-                firstLoaded[type] = true
+                val items = held + it.items
+                if (it.isLast) {
+                    // The page moves forward only on success, so a failed loadMore asks for the
+                    // same page again.
+                    currentPage[type] = page + 1
+                    _data[type] = items
+                    data[type]!!.postValue(items.toMutableList())
+                    firstLoaded[type] = true
+                } else {
+                    fetchData(type, page + 1, lastPage, items)
+                }
             }, {
                 onLoadFailedCommand[type]!!.postValue(Unit)
                 ExceptionHandle.handleException(it)
